Card reservations can only be fetched as a complete list. A caller passes a card id to getReservations and gets everything for that card, while the transaction list for the same card can be narrowed by amount range and date range. A screen that filters both lists therefore has no way to apply the user's choice to reservations. Let a caller holding CardRepositoryImpl request reservations with the same TransactionFilters that transactions take, with each filter field sent the same way. Requesting reservations by card id alone must keep working and must still send an unfiltered request.

Both paged lists send the same request type, CardTransactionsRequest, but they fill it differently. loadTransactionsPage passes the card id, the page, amountFrom, amountTo, a formatted dateFrom and an optional formatted dateTo. getReservations builds CardTransactionsRequest(cardId, page) inside its paging lambda and stops there. The request can already carry filters, so the gap is only that getReservations gives the caller nowhere to supply them.

The smallest useful addition is a second getReservations that takes a TransactionFilters next to the card id. The existing function is an override, so its signature is fixed by CardRepository, and Kotlin does not let an override declare default values for its parameters. An overload on the class leaves that contract alone. The cost is that code holding only the CardRepository type cannot reach the filtered variant. FilteredTransactionsProvider has a dataSource field typed as CardRepositoryImpl, so at least one holder of the concrete class can call it. Widening the interface can follow separately, because the mock repository would probably need the function as well.

The mapping from TransactionFilters to request fields should exist once. If I copied the six arguments into a reservations loader, a later change to the date handling could reach one list and miss the other. I move the construction into filteredRequest, which both page loaders call. loadTransactionsPage then only hands the result to api.loadCardTransactionList, with the same six arguments in the same order, so the transactions request does not change.

For reservations I add loadReservationsPage, whose filters parameter is nullable. Null means the two-argument CardTransactionsRequest(cardId, page), exactly what is built today. I prefer this to making up an "empty" TransactionFilters for the unfiltered case. filteredRequest always formats dateFrom, so an empty filter object could still put a start date into the request and quietly shorten a list that is meant to be complete. Keeping the two-argument form rules that out.

Take card 7 with amountFrom 100, amountTo 500, some dateFrom and a null dateTo. Today the only possible reservations call is getReservations(7), and every page request holds card 7 and the page, with nothing about amounts or dates. With the overload, getReservations(7, filters) sends card 7, the page, 100, 500, the formatted dateFrom and null for dateTo. getReservations(7) still sends just card 7 and the page. A transactions request for the same card and filters carries the same six values before and after.

The paging behaviour should be the same for both reservation variants, so they share a private reservationsFlow that holds the Pager. It keeps PagingConfig(25), the DabarPagingSource and the existing cast to Response<DabarPagingResponse<Any>>. The loader returns the raw Response without awaiting it, because DabarPagingSource consumes a Response. The filters are captured when the flow is created, so every page of one flow uses the same TransactionFilters reference, and a changed selection needs a new getReservations call. The comment on the overload says so, since a caller might otherwise expect a live flow to pick up new filters.

There are two edge cases to keep in mind. A null dateTo stays null in the request, which leaves the end of the range open, as it does for transactions. dateFrom has no such option: a caller who only wants to limit amounts still sends a start date, and reservations now follow that rule too. I keep it deliberately, because the point is that one filter object means the same thing for both lists. What I cannot settle from this code is whether the reservations endpoint honours the filter fields. The shared request type suggests that it does, but this has to be checked against the service before a screen relies on it.

Two comments need attention besides the new functions. The one on getReservations says that no filters apply, which stays true only for the variant that takes a card id alone, so I reword it to say that this variant sends just the card and page. The remark about dateFrom and dateTo belongs with filteredRequest now, while the remark about the raw Response stays with loadTransactionsPage. The file header also gets a sentence saying that both flows accept TransactionFilters.

Tests should use a fake DabarApi that records the requests it receives. One case collects getReservations with a card id alone and checks that the recorded request equals CardTransactionsRequest(cardId, page). Another passes filters and checks both amounts, the formatted dateFrom and the dateTo, once with a value and once with null. A third sends the same filters through both lists and compares the filter fields of the two requests, which pins down the shared mapping.

@@ -3,7 +3,8 @@
  * awaitDabarResponse, and list endpoints unwrap loadedList. Actions with no result await a
  * DabarBaseResponse and return Unit. Transactions and reservations come back as paged flows: a
  * Pager creates a DabarPagingSource, which calls back with each page request. serviceConfig is
- * accepted but not stored.
+ * accepted but not stored. Both flows accept TransactionFilters, and reservations can also be
+ * requested without them.
  */
 package app.cards
 
@@ -56,19 +57,32 @@
     }
 
     /**
-     * Returns the raw Response without awaiting it, because DabarPagingSource consumes a Response.
+     * Builds the request shared by both paged lists, so that a filter means the same in each.
      * dateFrom is always formatted, while a null dateTo is passed on as null.
      */
+    private fun filteredRequest(cardId: Long, page: DabarPagingRequest, filters: TransactionFilters) =
+        CardTransactionsRequest(
+            cardId,
+            page,
+            filters.amountFrom,
+            filters.amountTo,
+            DateFormats.formatApiDate(filters.dateFrom),
+            filters.dateTo?.let(DateFormats::formatApiDate),
+        )
+
+    /**
+     * Returns the raw Response without awaiting it, because DabarPagingSource consumes a Response.
+     */
     private suspend fun loadTransactionsPage(cardId: Long, page: DabarPagingRequest, filters: TransactionFilters) =
-        api.loadCardTransactionList(
-            CardTransactionsRequest(
-                cardId,
-                page,
-                filters.amountFrom,
-                filters.amountTo,
-                DateFormats.formatApiDate(filters.dateFrom),
-                filters.dateTo?.let(DateFormats::formatApiDate),
-            ),
+        api.loadCardTransactionList(filteredRequest(cardId, page, filters))
+
+    /**
+     * Returns the raw Response, as loadTransactionsPage does. With null filters the request holds
+     * only the card and page, because filteredRequest would always add a dateFrom.
+     */
+    private suspend fun loadReservationsPage(cardId: Long, page: DabarPagingRequest, filters: TransactionFilters?) =
+        api.loadCardReservationList(
+            if (filters == null) CardTransactionsRequest(cardId, page) else filteredRequest(cardId, page, filters),
         )
 
     /**
@@ -79,8 +93,18 @@
         Pager(PagingConfig(25)) { DabarPagingSource { page -> loadTransactionsPage(cardId, page, filters) as Response<DabarPagingResponse<Any>> } }.flow
 
     /**
-     * Reuses CardTransactionsRequest with only the card and page, so no filters apply.
+     * Sends CardTransactionsRequest with only the card and page, so no filters apply here.
      */
-    override fun getReservations(cardId: Long): Flow<PagingData<Any>> =
-        Pager(PagingConfig(25)) { DabarPagingSource { page -> api.loadCardReservationList(CardTransactionsRequest(cardId, page)) as Response<DabarPagingResponse<Any>> } }.flow
+    override fun getReservations(cardId: Long): Flow<PagingData<Any>> = reservationsFlow(cardId, null)
+
+    /**
+     * Narrows reservations with the same filters that getTransactions takes. The filters are
+     * captured when the flow is created, so changing them needs a new call. This overload is not
+     * part of CardRepository.
+     */
+    fun getReservations(cardId: Long, filters: TransactionFilters): Flow<PagingData<Any>> =
+        reservationsFlow(cardId, filters)
+
+    private fun reservationsFlow(cardId: Long, filters: TransactionFilters?): Flow<PagingData<Any>> =
+        Pager(PagingConfig(25)) { DabarPagingSource { page -> loadReservationsPage(cardId, page, filters) as Response<DabarPagingResponse<Any>> } }.flow
 }
